Each ArchiMate layer is currently described in three separate places: its name in the layer list, its color in a constant of signed byte values, and its name again as a case label in the color lookup. If a layer is added or renamed and one of these is missed, its elements silently turn grey, and the signed bytes are hard to compare with a palette. A layer's name and color should be defined together, once, with colors written as ordinary RGB values. Layer names, their order and every color returned today must stay the same.

What the class knows about a layer is spread over three spots that have to agree by hand. The `layers` list holds the qualified name, built from `ARCHIMATE_PREFIX` and a folder name. A constant such as `BUSINESS_LAYER_COLOR` holds the color. The switch in `getColorLayer` then joins the two, with the full name spelled out again as a literal such as "Archimate.BusinessFolder". Nothing in the language checks that these three match.

The failure mode is quiet. `color` starts out as three bytes of -128, which is mid grey, and the switch has no default branch. If a layer goes into the list but not into the switch, or if one of the literals contains a typo, the lookup simply keeps the grey. No exception is raised and no compiler warning points at the gap. That grey also has the same values as `LINK_LAYER_COLOR`, so elements of a forgotten layer would look like relationships.

The second awkwardness is the notation. Java bytes are signed, so the business color reads as -7, -10, -78. Anyone checking it against a palette has to add 256 to each component to arrive at 249, 246, 178, or F9F6B2. All nine constants have this problem, and it makes a mistake in one of them very hard to spot on review.

I want one declaration per layer that carries both facts. A private nested enum called `Layer` suits that well: each constant takes the folder name and an RGB integer, and its constructor builds the qualified name and the three-byte color. The constructor requires both arguments, so a layer without a color no longer compiles. That is the real gain over tidying up the switch.

I considered keeping the list and the constants and putting a map from name to color between them. That removes the switch, but the list and the map would still be two structures to keep in step, and the silent grey would remain for any name missing from the map. Deriving the list from the map keys would work with an insertion-ordered map, but then the order depends on the choice of map class, which is easier to break by accident than the declaration order of enum constants.

Order matters here, because the existing comment on `layers` says it determines the order of the layer metaclasses in `getArchiMateElements`. I therefore declare the constants in exactly the present sequence: strategy, motivation, business, application, technology, physical, implementation. `layerNames` walks `Layer.values()`, which returns constants in declaration order, so the resulting names come out in the same sequence as now.

The kind of list should not change either. Today `layers` comes from `Arrays.asList`, so it has a fixed size but is not fully read-only. `layerNames` fills a `String` array and wraps it with `Arrays.asList` again, which gives the same behaviour. Making it unmodifiable would be stricter, but that is a different decision and has nothing to do with where a layer is defined.

For the colors I add `toColor`, which shifts an RGB integer and casts each part to a byte. The narrowing cast keeps only the low eight bits, so no masking is needed. Take the business layer as an example. The present constant holds -7, -10, -78. With 0xF9F6B2, shifting by 16 gives 0xF9, which casts to -7; shifting by 8 gives 0xF9F6, whose low byte 0xF6 casts to -10; and the low byte 0xB2 casts to -78. The array has the same content as before. The other values convert the same way: the composite color -1, -54, -28 becomes 0xFFCAE4, for instance.

In `getColorLayer` the switch becomes a loop over `Layer.values()` that compares the qualified name and takes the matching color. For a metaclass whose layer is "Archimate.StrategyFolder", the present switch picks `STRATEGY_LAYER_COLOR`, that is -10, -33, -86. The loop finds `STRATEGY` at its first step and picks the array built from 0xF6DFAA, which holds the same three bytes. With seven constants a linear scan costs nothing worth mentioning, so I do not build an index for it.

The names without a layer keep their own treatment. The comment in the method gives "Archimate.Flow" as one that has no layer and receives the link color, while other such names get the composite one. Neither color belongs to a layer folder, so putting them in `Layer` would add entries that must not show up in the layer list. They stay as two separate constants, rewritten with `toColor` so that all colors share one notation.

There is still a case where a layer comes back that `Layer` does not know, because the string is supplied by `ArchimateLayerExpert` and not by this class. I keep the grey fallback for it, written as 0x808080, which gives -128 three times as now. Throwing there would turn a cosmetic problem into a failure for `ArchiMateTable`, which asks for a color for both relationships and element metaclasses. The fallback is now reached only for a folder this class does not declare at all, never for a declared layer that someone forgot to color.

I also preserve the sharing of the arrays. The comment on the constants warns that the same instances are returned on every call, and a caller could conceivably use one as an identity key, so handing out copies would not be strictly neutral. Each enum constant builds its array once and the lookup returns that instance. Technology and physical have equal values but remain two distinct arrays, since each constant calls `toColor` for itself. The fallback array is created per call, as it is today.

Static initialisation deserves a look, because `layers` now triggers the loading of `Layer`, whose constructor calls back into `toColor` while the outer class is still initialising. That is safe: the call happens on the same thread, `toColor` reads no static field, and `ARCHIMATE_PREFIX` is a compile-time constant, so it is never seen as null. The enum is private, which means it can only be reached through the outer class and the initialisation always runs in this direction.

A test should pin down the seven names returned by `getLayers` in their exact order, and the three bytes for one metaclass of each layer, plus "Archimate.Flow" for the link color and a name such as "Archimate.Grouping" for the composite one, which probably has no layer but should be checked against the metamodel library. The expected bytes should be written as the signed values used today, not recomputed from hex, so that a slip in a conversion shows up. Asking twice for the same metaclass and comparing the references would cover the sharing. The comments that mention case labels and the switch need to follow, since they would otherwise describe something that no longer exists.

@@ -3,8 +3,9 @@
  * metaclasses and layer folders, the list of all element metaclasses, a color for a metaclass
  * chosen from its layer, the MClass for a name, and the Model that contains a folder. All names
  * carry the Archimate. prefix, so the layer names serve both as ArchimateLayerExpert keys and as
- * the case labels in getColorLayer. Colors are three-byte arrays that are shared and returned
- * directly.
+ * the names by which getColorLayer finds a color. Each layer is one constant of the nested Layer
+ * enum, which holds its name and its color together. Colors are three-byte arrays that are shared
+ * and returned directly.
  */
 package com.garvato.modelio.utils;
 
@@ -32,6 +33,28 @@
     public static final String ARCHIMATE_PREFIX = "Archimate.";
 
     /**
+     * The single definition of each layer: its folder metaclass and its color as 0xRRGGBB. The
+     * order of the constants is the order of getLayers.
+     */
+    private enum Layer {
+        STRATEGY("StrategyFolder", 0xF6DFAA),
+        MOTIVATION("MotivationFolder", 0xCDCBE6),
+        BUSINESS("BusinessFolder", 0xF9F6B2),
+        APPLICATION("ApplicationFolder", 0xBCE5F0),
+        TECHNOLOGY("TechnologyFolder", 0xB7DBA4),
+        PHYSICAL("PhysicalFolder", 0xB7DBA4),
+        IMPLEMENTATION("ImplementationFolder", 0xFCE0E1);
+
+        private final String qualifiedName;
+        private final byte[] color;
+
+        Layer(String folderName, int rgb) {
+            this.qualifiedName = ARCHIMATE_PREFIX + folderName;
+            this.color = toColor(rgb);
+        }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so add or remove on the returned list throws
      * UnsupportedOperationException.
      */
@@ -53,28 +76,15 @@
     /**
      * The order of this list sets the order of the layer metaclasses in getArchiMateElements.
      */
-    private static List<String> layers = Arrays.asList(
-            ARCHIMATE_PREFIX + "StrategyFolder",
-            ARCHIMATE_PREFIX + "MotivationFolder",
-            ARCHIMATE_PREFIX + "BusinessFolder",
-            ARCHIMATE_PREFIX + "ApplicationFolder",
-            ARCHIMATE_PREFIX + "TechnologyFolder",
-            ARCHIMATE_PREFIX + "PhysicalFolder",
-            ARCHIMATE_PREFIX + "ImplementationFolder");
+    private static List<String> layers = layerNames();
 
     /**
-     * getColorLayer returns these same array instances, so a caller writing into a result changes
-     * that color for every later call; the technology and physical arrays hold equal values.
+     * Colors for names without a layer. getColorLayer returns these and the Layer colors as the
+     * same array instances, so a caller writing into a result changes that color for every later
+     * call.
      */
-    private static byte[] BUSINESS_LAYER_COLOR = new byte[] { -7, -10, -78 };
-    private static byte[] APPLICATION_LAYER_COLOR = new byte[] { -68, -27, -16 };
-    private static byte[] TECHNOLOGY_COLOR = new byte[] { -73, -37, -92 };
-    private static byte[] PHYSICAL_COLOR = new byte[] { -73, -37, -92 };
-    private static byte[] MOTIVATION_LAYER_COLOR = new byte[] { -51, -53, -26 };
-    private static byte[] STRATEGY_LAYER_COLOR = new byte[] { -10, -33, -86 };
-    private static byte[] IMPLEMENTATION_LAYER_COLOR = new byte[] { -4, -32, -31 };
-    private static byte[] COMPOSITE_LAYER_COLOR = new byte[] { -1, -54, -28 };
-    private static byte[] LINK_LAYER_COLOR = new byte[] { -128, -128, -128 };
+    private static byte[] COMPOSITE_LAYER_COLOR = toColor(0xFFCAE4);
+    private static byte[] LINK_LAYER_COLOR = toColor(0x808080);
 
     public static List<String> getRelationships() {
         return relationships;
@@ -82,6 +92,22 @@
 
     public static List<String> getLayers() {
         return layers;
+    }
+
+    private static List<String> layerNames() {
+        Layer[] values = Layer.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].qualifiedName;
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Splits 0xRRGGBB into its red, green and blue bytes.
+     */
+    private static byte[] toColor(int rgb) {
+        return new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb };
     }
 
     public static List<String> getArchiMateElements() {
@@ -98,8 +124,8 @@
 
     public static byte[] getColorLayer(String metaclassName) {
         String layer = ArchimateLayerExpert.getMetaclassLayer(metaclassName);
-        // This default survives only when a layer is found but matches no case below.
-        byte[] color = new byte[] { -128, -128, -128 };
+        // This default survives only when a layer is found but is not declared in Layer.
+        byte[] color = toColor(0x808080);
         // Without a layer, relationship names get the link color and every other name gets the
         // composite color; for example, "Archimate.Flow" has no layer and is in the relationships
         // list, so it gets LINK_LAYER_COLOR.
@@ -110,28 +136,11 @@
                 color = COMPOSITE_LAYER_COLOR;
             }
         } else {
-            switch (layer) {
-            case "Archimate.MotivationFolder":
-                color = MOTIVATION_LAYER_COLOR;
-                break;
-            case "Archimate.BusinessFolder":
-                color = BUSINESS_LAYER_COLOR;
-                break;
-            case "Archimate.ApplicationFolder":
-                color = APPLICATION_LAYER_COLOR;
-                break;
-            case "Archimate.TechnologyFolder":
-                color = TECHNOLOGY_COLOR;
-                break;
-            case "Archimate.PhysicalFolder":
-                color = PHYSICAL_COLOR;
-                break;
-            case "Archimate.StrategyFolder":
-                color = STRATEGY_LAYER_COLOR;
-                break;
-            case "Archimate.ImplementationFolder":
-                color = IMPLEMENTATION_LAYER_COLOR;
-                break;
+            for (Layer candidate : Layer.values()) {
+                if (candidate.qualifiedName.equals(layer)) {
+                    color = candidate.color;
+                    break;
+                }
             }
         }
         return color;
